A linear barcode photographed sideways, with its bars running across the image, comes back as null even though the picture is sharp. Decoding should also read codes turned by a quarter when the normal attempts fail, so users need not retake or rotate the photo. Images that decode today must keep their results.

The decoder already intends to handle sideways codes: its last attempt asks the luminance source for a counter-clockwise copy, but only if isRotateSupported() says yes. The source is probably always an RGBLuminanceSource, and ZXing's version of that class does not override the base answer, which is false. So the branch is skipped and result stays null. Linear formats suffer most, because their readers scan along rows, and a row through a sideways code runs parallel to the bars.

Since the source cannot turn itself, I turn the pixels before building one. The sampled bitmap is still at hand, so a small helper can fill an array in turned order and pass it to RGBLuminanceSource with the two sides swapped. Android's Matrix with a second Bitmap would also work, but it allocates another bitmap only to copy its pixels out again. Reading one row at a time keeps this to one full-size int array plus a single row. One direction is enough, as ZXing's row readers also try each row reversed, which covers a code turned the other way.

For a bitmap 3 wide and 2 high, the pixel at x 2, y 0 lands at index 0 and the one at x 0, y 1 at index 5, in a source 2 wide and 3 high. For a 450 by 800 photo of a sideways Code 128 that fails the earlier attempts, the present condition is false and the answer is null; with the change, the reader gets an 800 by 450 source with upright bars and can return the text.

The attempt stays last and still depends on errorDecode, so an earlier success is returned as before. An image with no code costs one more pass, and a Result found this way carries points in turned coordinates, which the method's comment should say. ChooseScanFragment calls decodeText with a path, and that call needs no change. A test should pin a non-square sideways linear code in both directions, an upright one, and a blank image that still gives null.

@@ -93,8 +93,27 @@
     }
 
     /**
-     * Makes up to four attempts on the same luminance source. Each later one runs only when the
-     * one before it threw, so the first success wins. The fourth runs only if the source can be rotated.
+     * Like toLuminanceSource, but turned a quarter counter-clockwise, so width and height swap.
+     * RGBLuminanceSource cannot rotate itself, so the pixels are reordered here.
+     */
+    private static RGBLuminanceSource toRotatedLuminanceSource(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] rotated = new int[width * height];
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = row[x];
+            }
+        }
+        return new RGBLuminanceSource(height, width, rotated);
+    }
+
+    /**
+     * Makes up to four attempts on the same bitmap. Each later one runs only when the one before
+     * it threw, so the first success wins. The fourth reads the image turned by a quarter, and the
+     * points of its Result are in the turned image's coordinates.
      * Any failure outside these attempts is logged, and null is returned.
      */
     public static Result decodeWithSizeHints(String imagePath, int reqWidth, int reqHeight, Map<DecodeHintType, Object> hints) {
@@ -135,9 +154,10 @@
                     }
                 }
                 // A failure in this last attempt is swallowed and leaves result null.
-                if (errorDecode && source.isRotateSupported()) {
+                if (errorDecode) {
                     try {
-                        result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.rotateCounterClockwise())));
+                        // Linear codes are scanned along rows, so a sideways one needs the turn.
+                        result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(toRotatedLuminanceSource(sampled))));
                     } catch (Exception e) {
                     }
                 }
